In BookingEntryWithAdditionalBookingData, the facts about its one persistent field are scattered. The value lookup, value assignment, field name and swap answer each repeat the same offset arithmetic and test a bare 0. Nothing ties that 0 to the class's own index constant, which is not even final. The field count carries yet another literal.

Adding or changing a field here means keeping all these places in step by hand, and a slip would mix up persistent data silently. Please describe each field of this class in one place and have everything index-related follow from it. Indices, names, results and error messages must stay exactly as they are.

The class adds one persistent field to those it inherits, and the persistence layer addresses fields by an overall index. Four methods answer questions about such an index: _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField. Each hands low indices to the superclass, then subtracts super._ln_getFieldCount() and switches on the remainder. Each switch has exactly one real case and a default that throws an IllegalStateException.

The awkward part is that each case label is a literal 0, while the class also declares ADDITIONAL_BOOKING_DATA_INDEX with the value 0. The two agree only because somebody typed the same number. The constant cannot serve as a case label today because it is a plain private static int, not final. The compiler therefore has no way to notice a disagreement between them.

The same knowledge leaks further. _ln_getFieldCount adds a literal 1 to the inherited count, and that 1 is really the number of fields declared here. The four private helpers at the bottom each write out index + super._ln_getFieldCount(), the inverse of the subtraction in the switches. So one field's position, name, swap flag and accessors are spread over most of the class.

Nothing is wrong at run time with a single field. The trouble starts when a second one arrives: four switches need a new case, the count needs a new number and a new index constant has to match all of them. Forgetting the count would probably leave the new field unseen by whatever walks the fields. Swapping two labels in only one method would pair a value with the wrong name.

I want one description per field, with everything else derived from it. A private nested enum fits well: a constant carries the field name and the swapped flag, and implements reading and writing of the plain Java field. Its position in the enum is the local index. Because the enum is nested, it may reach the private additionalBookingData field directly, so the field keeps its visibility.

The smaller alternative is to make the index constant final and use it as the label in all four switches. That would remove the bare 0, but the field would still be described in four methods, with a hand-kept count beside them. The compiler would still accept a switch that lacks a case, because the default branch covers it and throws only at run time. I prefer a shape where leaving out part of a field's description fails to compile.

With the enum, ADDITIONAL_BOOKING_DATA_INDEX becomes the ordinal of its constant and stays 0. It keeps its name, so the code that passes it to the private helpers does not have to move. I make it and SWAP_INDEX final, since neither is meant to vary. SWAP_INDEX keeps its expression and therefore its value of 1, and its comment remains true.

Deriving an index from an ordinal has a cost: the order of the constants now carries meaning. Reordering them would change overall indices, which saved data probably depends on. The comment on the enum therefore has to say that the position is the index and that new fields go at the end. The old layout carried the same hazard in its case numbers, only without any warning.

Two small private methods hold the arithmetic. One turns an overall index into the field description, throwing when the index lies past the last local field. The other turns a local index into an overall one for the change manager and swap helpers. Both have to call super._ln_getFieldCount() and not the class's own override, because the override already includes the local field and would shift every position by one.

Take overall index 9, with nine inherited fields. Today 9 < 9 is false, 9 - 9 gives 0, and the switches answer with the additionalBookingData value, the name "additionalBookingData" or false. Under the new lines the same subtraction gives 0, which is below the table length of 1, so the lookup returns the single constant. That constant supplies the same value, the same name and the same false.

Index 10 shows the failure path. Today the remainder is 1, no case matches, and the default throws an IllegalStateException with the text "wrong index: 10". In the new lookup 1 >= 1 holds, so the same exception type is thrown with the same text, still quoting the overall index and not the local one. Index 3 never gets that far, because the check that delegates to the superclass stays at the top of each method. That check also guarantees that the lookup never receives a negative local index.

Assignment deserves a closer look because of the cast. The present code casts the incoming object to AdditionalBookingData only after the index has matched, so a wrong index is reported before a wrong type. The new version resolves the field first and casts inside its write method, which preserves that order. Null still passes through the cast as before. Reading and writing through the enum touches the plain field only; access through the change manager remains in the existing helpers.

I keep the array from values() in a static final field, because values() hands out a fresh copy on each call and these methods probably run often. Class initialisation is safe: the enum's constants use nothing static from the enclosing class, so the table and the index can both be built from it. The count then becomes the inherited count plus the length of that table, which is still 10. EntryUpdateHandler constructs this class with its ten arguments, and the constructor signature does not change.

A test should pin the contract as seen from outside: a field count of 10, the name "additionalBookingData" and a false swap answer at index 9, and a value set at index 9 coming back from the same index. It should also check that all four methods throw for index 10 with the existing text, and that an index below nine still gives the superclass's answer. A further check worth having is that a value stored through the setter is recorded at overall index 9, since that is where the two directions of the arithmetic have to meet.

@@ -27,12 +27,54 @@
 	 */
 	private AdditionalBookingData additionalBookingData;
 
+	/**
+	 * The persistent fields defined in this class, one constant per field. The position of a
+	 * constant is the local index of its field, so the order must not change and a new field
+	 * belongs at the end.
+	 */
+	private enum LocalField {
+		ADDITIONAL_BOOKING_DATA("additionalBookingData", false) {
+			@Override
+			Object read(BookingEntryWithAdditionalBookingData entry) {
+				return entry.additionalBookingData;
+			}
+
+			@Override
+			void write(BookingEntryWithAdditionalBookingData entry, Object value) {
+				entry.additionalBookingData = (AdditionalBookingData) value;
+			}
+		};
+
+		private final String fieldName;
+		private final boolean swapped;
+
+		LocalField(String fieldName, boolean swapped) {
+			this.fieldName = fieldName;
+			this.swapped = swapped;
+		}
+
+		/**
+		 * Reads the plain field of the entry, without the change manager.
+		 */
+		abstract Object read(BookingEntryWithAdditionalBookingData entry);
+
+		/**
+		 * Writes the plain field of the entry, without the change manager.
+		 */
+		abstract void write(BookingEntryWithAdditionalBookingData entry, Object value);
+	}
+
+	/**
+	 * The local fields by local index, kept here because values() copies its array on each call.
+	 */
+	private static final LocalField[] LOCAL_FIELDS = LocalField.values();
+
 	//field indices for fields with index, for fields defined in this class
-	private static int ADDITIONAL_BOOKING_DATA_INDEX = 0;
+	private static final int ADDITIONAL_BOOKING_DATA_INDEX = LocalField.ADDITIONAL_BOOKING_DATA.ordinal();
 	/**
 	 * Equals 1, one past the single local index of this class.
 	 */
-	private static int SWAP_INDEX = ADDITIONAL_BOOKING_DATA_INDEX + 1;
+	private static final int SWAP_INDEX = ADDITIONAL_BOOKING_DATA_INDEX + 1;
 
 	public BookingEntryWithAdditionalBookingData(BusinessEvent businessEvent, ValuationLevelDelta valuationLevel,
 											Account account, ProfitCenter profitCenter, TransactionType transactionType, LegalEntityPartnerItem legalEntityPartnerItem,
@@ -84,13 +126,7 @@
 		if (index < super._ln_getFieldCount()) {
 			return super._ln_getFieldValue(index);
 		}
-		switch (index - super._ln_getFieldCount()) {
-			case 0:
-				return additionalBookingData;
-
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		return getLocalField(index).read(this);
 	}
 
 	public void _ln_setFieldValue(int index, Object value) {
@@ -98,33 +134,20 @@
 			super._ln_setFieldValue(index, value);
 			return;
 		}
-		switch (index - super._ln_getFieldCount()) {
-			case 0:
-				this.additionalBookingData = (AdditionalBookingData) value;
-				return;
-
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		getLocalField(index).write(this, value);
 	}
 
 	@Override
 	public int _ln_getFieldCount() {
 		// 9 inherited plus 1, giving 10.
-		return super._ln_getFieldCount() + 1;
+		return super._ln_getFieldCount() + LOCAL_FIELDS.length;
 	}
 
 	public String _ln_getFieldName(int index) {
 		if (index < super._ln_getFieldCount()) {
 			return super._ln_getFieldName(index);
 		}
-		switch (index - super._ln_getFieldCount()) {
-			case 0:
-				return "additionalBookingData";
-
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		return getLocalField(index).fieldName;
 	}
 
 	/**
@@ -134,34 +157,44 @@
 		if (index < super._ln_getFieldCount()) {
 			return super._ln_isSwappedField(index);
 		}
-		switch (index - super._ln_getFieldCount()) {
-			case 0:
-				return false;
-
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
-	}
-
+		return getLocalField(index).swapped;
+	}
+
+
+	/**
+	 * Finds the local field for an overall index. Callers pass indices below the inherited count
+	 * to BookingEntry first, so only an index past the last local field is rejected here.
+	 */
+	private LocalField getLocalField(int index) {
+		int localIndex = index - super._ln_getFieldCount();
+		if (localIndex >= LOCAL_FIELDS.length) {
+			throw new IllegalStateException("wrong index: " + index);
+		}
+		return LOCAL_FIELDS[localIndex];
+	}
 
 	/**
 	 * Local index 0 plus super._ln_getFieldCount(), which resolves to 9 from BookingEntry, gives
-	 * overall index 9; the swap helpers below use the same offset.
-	 */
+	 * overall index 9; all helpers below use this offset.
+	 */
+	private int getOverallIndex(int localIndex) {
+		return localIndex + super._ln_getFieldCount();
+	}
+
 	private Object getAdditionalBookingDataField(int index, Transaction _ln_t) {
-		return _ln_getChangeManager(_ln_t).getFieldValue(this, index + super._ln_getFieldCount(), _ln_t);
+		return _ln_getChangeManager(_ln_t).getFieldValue(this, getOverallIndex(index), _ln_t);
 	}
 
 	private void setAdditionalBookingDataField(Object newValue, int index, Transaction _ln_t) {
-		_ln_getChangeManager(_ln_t).setFieldValue(this, index + super._ln_getFieldCount(), newValue, _ln_t);
+		_ln_getChangeManager(_ln_t).setFieldValue(this, getOverallIndex(index), newValue, _ln_t);
 	}
 
 	private Object readSwapAdditionalBookingData(int index, Transaction _ln_t) {
-		return _ln_t.readSwapData(this, index + super._ln_getFieldCount());
+		return _ln_t.readSwapData(this, getOverallIndex(index));
 	}
 
 	private void writeSwapAdditionalBookingData(Object data, int index, Transaction _ln_t) {
-		_ln_t.writeSwapData(this, index + super._ln_getFieldCount(), (Data) data);
+		_ln_t.writeSwapData(this, getOverallIndex(index), (Data) data);
 	}
 
 	/**
